The side drawer on this screen is handled in ways that break outside the simplest case.

Pressing back while the drawer is open does not close it. It shows an interstitial and leaves the screen.

After the activity is recreated with the drawer open, the drawer comes back but the main content no longer slides over with it.

Everything also assumes the drawer sits on the left edge. A drawer placed at the start edge in a right-to-left layout would push the content the wrong way or fail to open.

The drawer should behave correctly in all three situations.

Right now the screen shows two banners and a side drawer. The drawer is wired up in `setUpDrawer`. An `ActionBarDrawerToggle` is added only as a drawer listener. Its `onDrawerSlide` override sets `contentLayout`'s translation to the drawer width times the slide offset, so the content always moves to the right. The menu button toggles the drawer with `isDrawerOpen`, `closeDrawer` and `openDrawer`, all given `Gravity.LEFT`. `onBackPressed` knows nothing about the drawer. It sets `finish` as the ad-close listener and shows an interstitial every time.

The back behaviour is the most visible gap. A user who opens the drawer and presses back expects the drawer to close. Instead they get a full-screen ad and then lose the screen. The check needed is small: if the drawer is open, close it and return without touching `AdsManager`. Only when the drawer is already closed does the current ad-then-finish path run. The comment in `onBackPressed` says the activity finishes only through the ad-close callback. It needs a sentence saying that the drawer case is handled first.

The second gap is recreation, for example after a rotation. The content shift is a plain view property, so it is not part of any saved state. `DrawerLayout` does save which drawer was open, because it carries the `drawer_layout` id, and it probably reopens that drawer on restore. That restore happens before the first layout pass. As far as I can tell, a drawer opened that way reports no slide to its listeners. The drawer therefore comes back fully open with the content sitting unshifted at zero. That breaks the "content slides along with the drawer" effect the slide comment describes. So when `savedInstanceState` is non-null, I want to re-apply the shift from the drawer's actual state. I cannot do it synchronously in `onCreate`: the drawer's width is still zero there, and the view state has not yet been restored. Posting a runnable to `drawerLayout` is the simplest option. A post made before the view is attached is queued and runs after the first traversal, which is after `onRestoreInstanceState`. That runnable reads `isDrawerOpen` and sets the shift to the full drawer width or to zero. I considered saving my own flag in `onSaveInstanceState`, but that would duplicate state `DrawerLayout` already keeps. Reading the layout's own answer avoids the two ever disagreeing.

The third gap is the hard-coded left edge. In a right-to-left locale, a drawer declared at the start edge in the layout would sit on the right. `openDrawer(Gravity.LEFT)` then finds no drawer, and `DrawerLayout` rejects that. Even with a drawer that really is on the right, the slide callback pushes the content to the right, into the drawer rather than away from it. I cannot see the layout, so whether it uses start or left still has to be checked. The fix does not depend on the answer anyway: the screen should work from the drawer view itself rather than from a fixed gravity.

That points to one approach. Find the drawer child once, keep it in a private field, and use it everywhere a gravity is passed today. `DrawerLayout` exposes `isDrawerOpen`, `openDrawer` and `closeDrawer` taking a `View`, so the menu toggle and the back check can both use the stored view. To find it, I walk `drawerLayout`'s children and take the first whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. The content child has no gravity, and a drawer child must have one. If no such child exists the helper returns null. The back check tests for null before asking about it, so a missing drawer falls through to the ad path exactly as back works today.

For the direction of the shift, I resolve the drawer's gravity against the layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. A start gravity becomes left in left-to-right and right in right-to-left; a plain left or right stays as it is. If the result is `Gravity.RIGHT`, the content moves by the negative amount. Both helpers live in androidx core, which the drawer and appcompat classes already depend on. That needs two new imports next to the `DrawerLayout` one.

I am pulling the shift calculation out of the anonymous toggle into one private method that takes the drawer view and an offset. Both the slide callback and the restore path need it, and I do not want the direction rule written twice. The slide override keeps calling `super.onDrawerSlide` and then delegates. The long comment with the 300 px example moves onto the new method and gains the right-edge case. The comment above the toggle, saying it is used only as a drawer listener for its slide callback, stays true.

With example values, take a 300 px drawer on the left at offset 0.5. The shift is 150 px today and 150 px afterwards, since a left drawer still moves the content right. Now take a 300 px drawer that ends up on the right at the same offset. Today the content moves +150 px, under the drawer; afterwards it moves −150 px, away from it. After a recreation with the left drawer open, the content sits at 0 today. Afterwards the posted sync sets it to 300 once the layout has its width.

For back: with the drawer open, the present code registers `finish` and shows an ad. The new code only calls `closeDrawer` on the stored view and returns, so the next back press, with the drawer closed, takes the usual ad-then-finish route. Nothing about that route changes. The listener is still set before `showInterstitialAd`, and `super.onBackPressed` is still not called.

Edge cases. If the drawer is closed when the activity is recreated, the sync sets the translation to zero, which is what it already is, so it does no harm. If `onDrawerSlide` fires later, as it does during any animation, it overwrites whatever the sync set, so the two never fight. The sync only runs when there is saved state. A fresh launch keeps today's behaviour of starting at zero with no extra posted work.

Other files reach into `drawerLayout` directly: the three listener classes for Global, Random and Advice call `activity.drawerLayout.closeDrawers()`. So the public field keeps its name, type and the point at which it is set. The new drawer-view field is private and set right after `contentLayout` in `setUpDrawer`. The gift, rate, share, policy and terms entries keep calling `closeDrawers`, which is gravity-free and already fine.

I am not changing the banner click handling. While the drawer is open, `DrawerLayout` intercepts touches on the content to close the drawer, so the banners are already unreachable there. The ad flow for the banners, the policy and terms intents and the gift link all stay as they are.

A test should pin down a few things. With the drawer open, a back press closes it and does not finish the activity or show an ad. With the drawer closed, back still goes through `AdsManager`. After recreation with the drawer open, `contentLayout`'s translation equals the drawer's width. And under a right-to-left configuration with a start-gravity drawer, the menu button opens it without an exception and the translation during the slide is negative.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.global.video.vcall.Common;
@@ -31,6 +33,11 @@
      * in setUpDrawer, so it is null until onCreate has run.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer child of drawerLayout, found once in setUpDrawer. The menu button and back press
+     * work on this view instead of a fixed edge, so the drawer may sit on either side.
+     */
+    private View drawerMenuView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,23 @@
         bannerFourView.setOnClickListener(this);
         bannerTwoView.setOnClickListener(this);
         setUpDrawer();
+        // DrawerLayout reopens a drawer that was open before recreation, but without reporting a
+        // slide, so the content would stay unshifted under the open drawer. Re-apply the shift once
+        // the views have been restored and laid out.
+        if (savedInstanceState != null) {
+            drawerLayout.post(this::syncContentWithDrawer);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity finishes only when the ad-close
-        // callback runs.
+        // With the drawer open, back only closes it: no ad is shown and the activity stays.
+        if (drawerMenuView != null && drawerLayout.isDrawerOpen(drawerMenuView)) {
+            drawerLayout.closeDrawer(drawerMenuView);
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so the activity finishes only when the
+        // ad-close callback runs.
         AdsManager.setOnAdCloseListener(TwoDetailsActivity.this::finish);
         AdsManager.showInterstitialAd(TwoDetailsActivity.this);
     }
@@ -69,16 +87,13 @@
     public void setUpDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         contentLayout = findViewById(R.id.rl_main_content);
+        drawerMenuView = findDrawerView();
         // The toggle is used only as a drawer listener here, for its slide callback.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Moves the main content right by the visible part of the drawer. For example, a
-                // 300 px drawer at offset 0.5 shifts the content 150 px, so the content slides
-                // along with the drawer instead of being covered.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                contentLayout.setTranslationX(moveFactor);
+                shiftContent(drawerView, slideOffset);
             }
         };
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -89,10 +104,10 @@
         Common.Animation(giftButton);
 
         menuButton.setOnClickListener((View v) -> {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+            if (drawerLayout.isDrawerOpen(drawerMenuView)) {
+                drawerLayout.closeDrawer(drawerMenuView);
             } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                drawerLayout.openDrawer(drawerMenuView);
             }
         });
 
@@ -135,4 +150,51 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the first child of drawerLayout that has a layout gravity, which is how DrawerLayout
+     * tells a drawer from the main content, or null if there is none.
+     */
+    private View findDrawerView() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the drawer's gravity against the layout direction, so a start drawer counts as a
+     * right drawer in a right-to-left layout.
+     */
+    private boolean isDrawerOnRight(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Moves the main content sideways by the visible part of the drawer, away from the edge the
+     * drawer comes in from. For example, a 300 px drawer at offset 0.5 shifts the content 150 px,
+     * to the right for a left drawer and to the left for a right drawer, so the content slides
+     * along with the drawer instead of being covered.
+     */
+    private void shiftContent(View drawerView, float slideOffset) {
+        float moveFactor = (drawerView.getWidth() * slideOffset);
+        contentLayout.setTranslationX(isDrawerOnRight(drawerView) ? -moveFactor : moveFactor);
+    }
+
+    /**
+     * Sets the content shift from the drawer's current state without waiting for a slide
+     * callback: the full drawer width when it is open, and none when it is closed.
+     */
+    private void syncContentWithDrawer() {
+        if (drawerMenuView == null) {
+            return;
+        }
+        shiftContent(drawerMenuView, drawerLayout.isDrawerOpen(drawerMenuView) ? 1f : 0f);
+    }
 }
